Building one of these deferred screen calls means passing the kind as a bare number in last position, right after the changed bits. If a caller swaps the two ints, a different screen is chosen without any error. Every number outside 0 to 14 silently lands on the quiz-admin levels screen. That makes a typo or stale number look like a working call. The kinds should have readable names. There should also be a way to build an instance that takes the kind first and refuses a kind no branch stands for. Existing call sites must keep working unchanged.

The class is a small dispatcher. `invoke` switches on `kind` and casts `first`, `second` and `third` to whatever the selected screen or section expects. Most branches then pass the incoming Composer and `updateChangedFlags(changedBits | 1)`, and every branch returns `UnitValue.INSTANCE`. The constructor takes the three objects, then `changedBits`, then `kind`. Its own comment already warns that swapping the two ints quietly picks a different branch. The kind field's comment says that any value other than 0 to 14 selects the quiz-admin levels screen.

Two weaknesses follow from this. First, the kind is only ever a number. At a call site like `new DeferredComposable(selected, onSelect, modifier, changed, 11)` nothing says that 11 means the bottom navigation bar. Nothing stops someone from writing 12 and getting the document section instead. The bar's MainTab would then fail at a cast to ViewModifier, far from where the mistake was made. Second, the quiz-admin screen has no case of its own and lives in the default branch. As a result it doubles as the quiz-admin target and as the catch-all for garbage. A kind of 20 or -1 renders the quiz-admin levels screen with whatever objects were passed, or fails at the first cast inside that branch.

I want named kinds and a checked way to build an instance, without breaking the two-int constructor that MainScreenKt and ScheduleScreens use today with kinds 11 and 3.

For the names I add one public static final int per branch, running from KIND_ADMIN_LOGIN = 0 to KIND_ADMIN_DASHBOARD = 14. The default branch gets KIND_QUIZ_ADMIN_LEVELS = 15, so the quiz-admin screen has a proper name and no longer exists only as "anything else". Each constant carries a one-line comment listing what first, second and third must hold for that branch. That is what a caller actually needs to know, and today they can only learn it by reading the switch. For the branch whose target takes a String, a ViewModifier and an ImageScale, I name the constant after the ImageScale argument. The comment states the argument types plainly and does not describe the target.

I leave the switch labels as numeric literals. Replacing every `case n:` would touch fifteen separate spots and add no behaviour, since the constants are compile-time values equal to those numbers. The field comment now points at the constants, so the mapping is in one place.

For the checked construction I add a static `of(int kind, Object first, Object second, Object third, int changedBits)`. It puts the kind first, where a reader sees it before the payload, and the changed bits last, where they sit in every Compose-style call. It rejects any kind outside KIND_ADMIN_LOGIN to KIND_QUIZ_ADMIN_LEVELS with an IllegalArgumentException whose message is "Unknown DeferredComposable kind: " followed by the value. Otherwise it forwards to the existing constructor with the arguments reordered. The range test lives in a small public `isKnownKind`, so code that stores or forwards a kind can check it without catching an exception.

I considered changing the constructor itself to validate, or making the default branch throw and adding an explicit case 15. Both would change what today's callers get. The constructor has always accepted any int, and a caller that passes some out-of-range number on purpose to reach the quiz-admin screen would suddenly fail. Keeping the constructor and the default branch exactly as they are, and putting the strictness in the new factory, leaves every existing `new DeferredComposable(...)` compiling and behaving as before.

Take two examples. Under the current lines, `new DeferredComposable(navActions, backToHome, scheduleViewModel, i, 3)` selects case 3 and calls ScheduleScreen, and after this change it does the same. Under the current lines, `new DeferredComposable(a, b, c, 0, 20)` falls into the default branch and casts a to NavigationCallback. With the new lines that constructor call still behaves that way. But `of(20, a, b, c, 0)` throws IllegalArgumentException with the message "Unknown DeferredComposable kind: 20" before anything is stored. `of(KIND_SCHEDULE, navActions, backToHome, scheduleViewModel, i)` builds the same object as the constructor call above, with kind 3 and changedBits i.

The factory does not catch every mix-up. If someone writes `of(changed, ..., KIND_BOTTOM_NAVIGATION)` and `changed` happens to be between 0 and 15, the check passes and the wrong branch is chosen. Putting the kind first and naming it through a constant makes that mistake much less likely than with two adjacent bare ints. When `changed` is large, which is common once several parameter slots carry bits, it is rejected outright. I say this honestly in the comment and do not claim full protection.

Edge cases for `isKnownKind`: the bounds are inclusive at both ends, so 0 and 15 are known and -1 and 16 are not. Kind 15 counts as known even though no `case 15` exists, because the default branch is exactly where it should go. The default branch's comment changes to say that KIND_QUIZ_ADMIN_LEVELS is its named value and that out-of-range kinds still arrive there only through the constructor, since the factory rejects them.

The comments that would become stale need updating. The class header gains a sentence about the named kinds and the checked factory. The kind field's comment refers to the constants and names 15. The `first` field comment's examples name the constants alongside the numbers. The constructor comment keeps its warning and adds a pointer to the factory. The behaviour of `invoke`, the flag computation and the return value stay untouched.

A test should pin down several things. `isKnownKind` returns true for 0, 14 and 15 and false for -1 and 16. `of` returns an instance whose `kind`, `first`, `second`, `third` and `changedBits` equal what was passed, in the new order. `of(16, ...)` and `of(-1, ...)` throw IllegalArgumentException with the stated message. The old constructor still stores kind 20 without complaint. A test should also assert that KIND_BOTTOM_NAVIGATION is 11 and KIND_SCHEDULE is 3, so the names can never drift from the branches the two existing call sites rely on.

@@ -4,6 +4,8 @@
  * default). Each branch casts first, second and third to the parameter types of its target. Most
  * branches pass the incoming Composer and a flag value computed by
  * ComposeUtilsKt.updateChangedFlags(changedBits | 1). Every branch returns UnitValue.INSTANCE.
+ * Each branch has a named KIND_ constant, and of(...) builds an instance with the kind first and
+ * rejects kinds that no branch names.
  */
 package app.chat.ui;
 
@@ -47,13 +49,48 @@
 import java.util.List;
 
 public final class DeferredComposable implements Callback2 {
-    /**
-     * Values 0 to 14 select a case, and any other value selects the quiz-admin levels screen.
+    /** AdminLoginScreen: two NavActions and a LoginViewModel. */
+    public static final int KIND_ADMIN_LOGIN = 0;
+    /** groupInfoScreen: two NavActions and a GroupInfoViewModel. */
+    public static final int KIND_GROUP_INFO = 1;
+    /** UserList: a List, GroupInfoActions and a RequestActionHandler. */
+    public static final int KIND_USER_LIST = 2;
+    /** ScheduleScreen: two NavActions and a ScheduleViewModel. */
+    public static final int KIND_SCHEDULE = 3;
+    /** EmojiPicker: a Callback1 and two Callback0 values. */
+    public static final int KIND_EMOJI_PICKER = 4;
+    /** MeetingsScreen: NavActions, a CallNavigationAction and a MeetingListViewModel. */
+    public static final int KIND_MEETINGS = 5;
+    /** DevicesScreen: a List, a Callback1 and a Callback0. */
+    public static final int KIND_DEVICES = 6;
+    /** infoRow: two Strings and a ViewModifier. */
+    public static final int KIND_INFO_ROW = 7;
+    /** QuizLevelScreen content: a NavigationCallback, NavActions and a QuizViewModel. */
+    public static final int KIND_QUIZ_LEVEL = 8;
+    /** header: a String, a NavigationCallback and a ViewModifier. */
+    public static final int KIND_MEDIA_HEADER = 9;
+    /** A String, a ViewModifier and an ImageScale. */
+    public static final int KIND_IMAGE_SCALE = 10;
+    /** bottomNavigationBar: a MainTab, the onSelect value and the modifier. */
+    public static final int KIND_BOTTOM_NAVIGATION = 11;
+    /** section: a ViewModifier, a Callback2 and a Callback3. */
+    public static final int KIND_DOCUMENT_SECTION = 12;
+    /** panel: NavActions, a ViewModifier and a Callback3. */
+    public static final int KIND_DOCUMENT_PANEL = 13;
+    /** AdminDashboardScreen: two NavActions and an AdminViewModel. */
+    public static final int KIND_ADMIN_DASHBOARD = 14;
+    /** QuizAdminLevelsScreen: a NavigationCallback, NavActions and a QuizAdminViewModel. */
+    public static final int KIND_QUIZ_ADMIN_LEVELS = 15;
+
+    /**
+     * Values 0 to 14 select a case (see the KIND_ constants), and any other value selects the
+     * quiz-admin levels screen, whose named value is KIND_QUIZ_ADMIN_LEVELS.
      */
     public final int kind;
     /**
-     * What first, second and third hold depends on kind. For example, in case 2 first is a List,
-     * and in case 7 first and second are Strings; a mismatch fails at the cast.
+     * What first, second and third hold depends on kind. For example, in case 2 (KIND_USER_LIST)
+     * first is a List, and in case 7 (KIND_INFO_ROW) first and second are Strings; a mismatch
+     * fails at the cast.
      */
     public final Object first;
     public final Object second;
@@ -65,7 +102,8 @@
 
     /**
      * The three objects come first, then the changed bits, and the kind comes last. Swapping the
-     * two ints quietly picks a different branch.
+     * two ints quietly picks a different branch, and any kind is accepted. Prefer of(...), which
+     * takes the kind first and rejects kinds that no branch names.
      */
     public DeferredComposable(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -73,6 +111,29 @@
         this.second = obj2;
         this.third = obj3;
         this.changedBits = i;
+    }
+
+    /**
+     * Builds a DeferredComposable with the kind first, so it is harder to confuse with the changed
+     * bits. Unlike the constructor, it rejects a kind that no branch names instead of letting it
+     * fall through to the quiz-admin levels screen. A swapped value that happens to lie in range
+     * is still accepted.
+     *
+     * @throws IllegalArgumentException if kind is not between KIND_ADMIN_LOGIN and
+     *     KIND_QUIZ_ADMIN_LEVELS
+     */
+    public static DeferredComposable of(int kind, Object first, Object second, Object third, int changedBits) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown DeferredComposable kind: " + kind);
+        }
+        return new DeferredComposable(first, second, third, changedBits, kind);
+    }
+
+    /**
+     * Whether kind names one of the branches, KIND_QUIZ_ADMIN_LEVELS included.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ADMIN_LOGIN && kind <= KIND_QUIZ_ADMIN_LEVELS;
     }
 
     @Override
@@ -218,8 +279,9 @@
                 NavActions onBack5 = (NavActions) this.second;
                 int changed13 = ComposeUtilsKt.updateChangedFlags(this.changedBits | 1);
                 QuizAdminViewModel quizAdminViewModel = (QuizAdminViewModel) this.third;
-                // Any kind outside 0 to 14 arrives here, so this branch also catches out-of-range
-                // values.
+                // KIND_QUIZ_ADMIN_LEVELS arrives here. Any other kind outside 0 to 14 also arrives
+                // here when built through the constructor; of(...) rejects such kinds before they
+                // are stored.
                 QuizAdminLevelsScreenKt.QuizAdminLevelsScreen(navigationCallback3, onBack5, quizAdminViewModel, composer16, changed13);
                 break;
         }
